The trolley's registry name is spelled out twice: once as the key it registers under and again inside the builder id. If the two ever drift apart, the entity type is built under one name and registered under another. Registering an entity type should take its name only once.

Right now `TROLLEY` is declared with `ENTITIES.register("trolley", ...)`, and the builder chain ends in `m_20712_(ID + ":trolley")`. The entity's name therefore lives in two string literals that nothing ties together. Today they agree. The registry key is `greenfield_zipline:trolley` and the builder id is `ID + ":trolley"`, which is the same text. Renaming the entity, though, means finding both spots. If only the register argument changes, say to "zipline_trolley", the type registers as `greenfield_zipline:zipline_trolley` but is still built with the id `greenfield_zipline:trolley`. The declaration is also one long chained expression wrapped across two lines, which makes the size and tracking numbers hard to read.

I want a small static helper next to the field. It takes the name once, plus a supplier of the already-configured `EntityType.Builder<T>`, registers it with `ENTITIES` under that name, and builds it with `ID + ":" + name`. I considered having the helper take the factory, size, tracking range and update interval as separate parameters. That would hide the builder calls behind positional numbers and lock every future entity into `MobCategory.MISC`. Passing the builder through a supplier keeps the chain visible at the call site and removes only the part that was duplicated. The supplier matters: the builder must still be created inside the deferred register's lambda, not when the class initializes. The helper needs a `T extends Entity` bound because `EntityType.Builder` requires it, so `Entity` and `java.util.function.Supplier` have to be imported.

Class initialization order still works. `ENTITIES` is declared before `TROLLEY`, and the helper is a static method, so `ENTITIES` is set by the time the initializer calls it. The public `TROLLEY` field keeps its type `RegistryObject<EntityType<Trolley>>`, because `T` is inferred as `Trolley` from the builder. So `GreenfieldZipline.TROLLEY.get()` in the renderer registration, the server events and the tests resolves to the same object as before. The existing test already pins this down: it compares `TROLLEY.get()` with the registry lookup for `greenfield_zipline:trolley`, and that should keep passing unchanged.

With the helper, "trolley" gives both the key `greenfield_zipline:trolley` and the builder id `greenfield_zipline:trolley`. A renamed entity would change both together.

@@ -7,6 +7,9 @@
  */
 package dev.greenfield.zipline;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -30,8 +33,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final RegistryObject<Item> ROPEGUN = ITEMS.register("ropegun", () -> new RopegunItem(new Item.Properties().m_41487_(1)));
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ID);
-    public static final RegistryObject<EntityType<Trolley>> TROLLEY = ENTITIES.register("trolley", () ->
-            EntityType.Builder.<Trolley>m_20704_(Trolley::new, MobCategory.MISC).m_20699_(.6F, 1.8F).m_20702_(12).m_20717_(1).m_20712_(ID + ":trolley"));
+    public static final RegistryObject<EntityType<Trolley>> TROLLEY = entity("trolley", () ->
+            EntityType.Builder.<Trolley>m_20704_(Trolley::new, MobCategory.MISC).m_20699_(.6F, 1.8F).m_20702_(12).m_20717_(1));
+
+    // Registers an entity type and builds it with the same name, so the registry key and the
+    // builder id cannot drift apart. The builder is only created when the register runs.
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(ID + ":" + name));
+    }
 
     public GreenfieldZipline() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ZiplineConfig.SPEC);
